The map test only ever places its provider due north of the user, so it proves that markers are drawn straight above the centre and nothing more. A map that flipped the vertical axis, or that swapped latitude and longitude, could still pass. The test should also cover a provider due south and a provider due east. Each must be found by tapping below or to the right of the centre, and its tap must open the detail screen for the right skill. Setting up a provider and tapping its marker should be shared rather than copied into each case.

The one test builds a provider's skill by hand. It fills in a SkillModel with the category, description, price type and a PositionModel 0.009 degrees of latitude north of the user, then sends it through ApiClent.addUserSkill. It then opens MapActivity for that category. It waits inside StandIn.until, tapping the point it expects the marker to occupy: the horizontal centre of bmapView and `map.getHeight() / 2f - half` vertically, where `half` is half the shorter side less 32 dp. The tap repeats until the activity has started another one, and then the intent is checked against ServerDetailActivity and the skill id.

Every part of that check depends on the marker lying straight above the centre. A tap at (w/2, h/2 − half) opening the detail screen tells me the northern offset became an upward offset. It tells me nothing about the other three directions. A projection that used the absolute value of the latitude difference would pass. So would one that dropped the longitude difference, because with a zero longitude offset it would still draw the only marker somewhere on the vertical line through the centre. Two cases close most of that gap. A provider due south must appear straight below the centre, which pins the sign of the vertical axis. A provider due east must appear straight to the right, which pins both that longitude drives x and its sign.

Writing the same twenty lines twice more would make the file hard to read, so I pull out the two repeated pieces. The first is creating the skill at an offset. A helper taking the user, the category, the description, the place text and offsets in degrees of latitude and longitude builds the SkillModel the same way the test does now. It uses ID_READY_INSERT and PRICE_TYPE_MEET, and the position is the current position from GlobalValue plus the offsets. It calls addUserSkill with addUserSkillPosts and returns `added.res().extras.id`, which is what the test stores in skillId today. The north case then becomes a single call with 0.009 and 0, and its explanatory comment about 0.009 × 111 km stays beside it.

The second piece is the tapping loop. I turn it into a helper that takes the activity and a screen direction (dx, dy), with y growing downwards as in Android views. It taps at `w/2 + dx * half`, `h/2 + dy * half` and returns the intent from getNextStartedActivity once one has started. For the north case (0, −1) this gives exactly the point the test taps now. On the 320 × 480 px example at density 1, half is 160 − 32 = 128, so the tap lands at (160 + 0, 240 − 128) = (160, 112), as the existing comment says. For the south case (0, 1) the same map gives (160, 368). For the east case (1, 0) it gives (288, 240). The worked example moves into the helper's comment and is reworded to speak of the marker's direction rather than only "above". That keeps the comment true now that the helper serves all three cases.

I keep the helper's loop in the same shape: the tap stays inside the waited condition and the condition stays `peekNextStartedActivity() != null`. The reason given in the comment still holds. The map may not be laid out when the activity is set up, so an early tap with zero width and height must be allowed to miss and be retried. Density is still read from the activity's resources inside the helper, and the view is still looked up by R.id.bmapView.

I considered passing an absolute screen point into the helper instead of a direction. That would push the half-side computation back into every test, and it needs the map's laid-out size, which is only known inside the waiting loop. A direction is the natural argument. It keeps the knowledge of where the single marker sits, at the edge of the scaled area, in one place. I also considered one test with three providers in a shared category. But the existing setup deliberately gives each provider a category of its own "so that the map holds this one provider only". With several markers the scaling would put only the farthest one at the edge, so I keep one category per case.

The east offset needs care. 0.009 degrees of latitude is about 1 km anywhere, but a degree of longitude shrinks with the cosine of the latitude. For 1 km east I use `0.009 / Math.cos(Math.toRadians(lat))`, with lat read from GlobalValue's current position, which the north case already reads the same way. The exact distance probably does not matter much, since a single marker is scaled to the edge whatever its distance. Still, a correctly sized offset keeps the case honest if the map ever clamps or rounds small distances, and it matches the "1 km" wording of the north case. Math is in the standard library, so no import is needed.

Each new test follows the north case's steps. It logs in as the provider with StandIn.logIn, adds a fresh category through newCategory under its own name, and adds the skill. It then logs in as the customer, opens MapActivity with only the "category" extra, and taps. The categories get distinct names so that no two cases share one. Each new case asserts that the started screen is ServerDetailActivity and that its "skill" extra carries the id just returned. That is the same pair of checks the north case makes, minus the description check, which adds nothing about direction.

The north test keeps everything it checks today. That covers the empty-category map and its "附近暂无服务" toast, the detail screen's class, skill id and description, and the send button starting FastOrderActivity with the category as "OrderContent". The only difference in its body is that the skill and the tap now come from the helpers. No assertion is dropped or loosened, and the values it compares are produced the same way.

The header comment says the test puts one provider 1 km north and taps where the marker is drawn. I extend it to say that two further cases put a provider south and east and expect the marker below and to the right of the centre, so it describes the file as it will be.

Nothing outside the test file changes. The helpers are private static methods beside tap and newCategory. They call only what the file already calls: SkillModel, PositionModel, ApiClent.addUserSkill, PostParams.addUserSkillPosts, StandIn.Answer, StandIn.until, shadowOf and GlobalValue. What the new cases pin down is that the sign of each axis and the choice of axis for latitude and longitude are right. The north case alone cannot show either.

@@ -3,7 +3,9 @@
  * button open the right screens. newCategory adds a level-1 category under parent 5 and keeps the
  * id the server returns. The test puts one provider's skill 1 km north of the user in a category
  * of its own. It then opens the map first for an empty category and then for that category, and
- * taps where the marker is drawn until the detail screen opens.
+ * taps where the marker is drawn until the detail screen opens. Two further cases put a provider
+ * 1 km south and 1 km east and expect its marker straight below and straight to the right of the
+ * centre, so that both axes and their signs are checked.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -56,26 +58,53 @@
 		return c;
 	}
 
+	/** Adds a skill of user's in c at the given offset in degrees from the user and returns its id. */
+	private static int addSkillAt(int user, SkillCategoryModel c, String desc, String place, double dLat, double dLng)
+			throws Exception {
+		SkillModel skill = new SkillModel();
+		skill.id = ApiConfig.ID_READY_INSERT;
+		skill.category = c;
+		skill.desc = desc;
+		skill.priceType = ApiConfig.PRICE_TYPE_MEET;
+		PositionModel p = new PositionModel();
+		p.text = place;
+		p.lat = GlobalValue.getInstance().getMyCurrentPosition().lat + dLat;
+		p.lng = GlobalValue.getInstance().getMyCurrentPosition().lng + dLng;
+		skill.position = p;
+		StandIn.Answer added = new StandIn.Answer();
+		ApiClent.addUserSkill(PostParams.addUserSkillPosts(user, skill), added);
+		return added.res().extras.id;
+	}
+
+	/**
+	 * Taps the map of a where its only marker is drawn until a screen opens, and returns that
+	 * screen's intent. dx and dy give the marker's direction from the centre on screen, with y
+	 * growing downwards, so (0, -1) is straight above and (1, 0) straight to the right.
+	 */
+	private static Intent tapMarker(final MapActivity a, final float dx, final float dy) {
+		final View map = a.findViewById(R.id.bmapView);
+		final float density = a.getResources().getDisplayMetrics().density;
+		StandIn.until(() -> {
+			// The marker is expected half the shorter side less 32 dp from the centre in its
+			// direction. For example, a 320 × 480 px map at density 1 gives 160 − 32 = 128, so a
+			// marker straight above is tapped at (160, 112).
+			float half = Math.min(map.getWidth(), map.getHeight()) / 2f - 32 * density;
+			// The tap is inside the waited condition, so it repeats until the map is laid out and
+			// the marker opens a screen.
+			tap(map, map.getWidth() / 2f + dx * half, map.getHeight() / 2f + dy * half);
+			return shadowOf(a).peekNextStartedActivity() != null;
+		});
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void nearbyProviderIsAMarkerThatOpensItsDetail() throws Exception {
 		// a category of its own, so that the map holds this one provider only
 		int server = StandIn.logIn("遛狗达人");
 		SkillCategoryModel c = newCategory(server, "猫咪洗澡");
-		SkillModel skill = new SkillModel();
-		skill.id = ApiConfig.ID_READY_INSERT;
-		skill.category = c;
-		skill.desc = "上门洗猫";
-		skill.priceType = ApiConfig.PRICE_TYPE_MEET;
-		PositionModel north = new PositionModel(); // 1 km due north of the user
-		north.text = "北边小区";
-		// 0.009 degrees of latitude is about 1 km, since 0.009 × 111 km ≈ 1.0 km, and the
-		// longitude stays the same.
-		north.lat = GlobalValue.getInstance().getMyCurrentPosition().lat + 0.009;
-		north.lng = GlobalValue.getInstance().getMyCurrentPosition().lng;
-		skill.position = north;
-		StandIn.Answer added = new StandIn.Answer();
-		ApiClent.addUserSkill(PostParams.addUserSkillPosts(server, skill), added);
-		final int skillId = added.res().extras.id;
+		// 1 km due north of the user: 0.009 degrees of latitude is about 1 km, since
+		// 0.009 × 111 km ≈ 1.0 km, and the longitude stays the same.
+		final int skillId = addSkillAt(server, c, "上门洗猫", "北边小区", 0.009, 0);
 
 		StandIn.logIn("顾客");
 		// a category chosen in the list opened from 附近服务 keeps the map to that category
@@ -86,20 +115,8 @@
 
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("category", c);
 		final MapActivity a = Robolectric.buildActivity(MapActivity.class, in).setup().get();
-		final View map = a.findViewById(R.id.bmapView);
 		// the only marker is drawn straight above the centre, at the edge of the scaled area
-		final float density = a.getResources().getDisplayMetrics().density;
-		StandIn.until(() -> {
-			// The marker is expected straight above the centre, half the shorter side less 32 dp
-			// from it. For example, a 320 × 480 px map at density 1 gives 160 − 32 = 128, so the
-			// tap lands at (160, 112).
-			float half = Math.min(map.getWidth(), map.getHeight()) / 2f - 32 * density;
-			// The tap is inside the waited condition, so it repeats until the map is laid out and
-			// the marker opens a screen.
-			tap(map, map.getWidth() / 2f, map.getHeight() / 2f - half);
-			return shadowOf(a).peekNextStartedActivity() != null;
-		});
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = tapMarker(a, 0, -1);
 		assertEquals(ServerDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(skillId, ((SkillModel) detail.getSerializableExtra("skill")).id);
 		assertEquals("上门洗猫", ((SkillModel) detail.getSerializableExtra("skill")).desc);
@@ -110,4 +127,38 @@
 		assertEquals(FastOrderActivity.class.getName(), publish.getComponent().getClassName());
 		assertEquals(c.id, ((SkillCategoryModel) publish.getSerializableExtra("OrderContent")).id);
 	}
+
+	@Test
+	public void southProviderIsAMarkerBelowTheCentre() throws Exception {
+		int server = StandIn.logIn("遛狗达人");
+		SkillCategoryModel c = newCategory(server, "狗狗美容");
+		// 1 km due south of the user, the mirror of the northern case
+		final int skillId = addSkillAt(server, c, "上门剪毛", "南边小区", -0.009, 0);
+
+		StandIn.logIn("顾客");
+		final MapActivity a = Robolectric.buildActivity(MapActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("category", c)).setup().get();
+		// the only marker is drawn straight below the centre
+		Intent detail = tapMarker(a, 0, 1);
+		assertEquals(ServerDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(skillId, ((SkillModel) detail.getSerializableExtra("skill")).id);
+	}
+
+	@Test
+	public void eastProviderIsAMarkerRightOfTheCentre() throws Exception {
+		int server = StandIn.logIn("遛狗达人");
+		SkillCategoryModel c = newCategory(server, "宠物寄养");
+		// A degree of longitude shrinks with the cosine of the latitude, so 1 km due east takes
+		// 0.009 / cos(lat) degrees, and the latitude stays the same.
+		double lat = GlobalValue.getInstance().getMyCurrentPosition().lat;
+		final int skillId = addSkillAt(server, c, "短期寄养", "东边小区", 0, 0.009 / Math.cos(Math.toRadians(lat)));
+
+		StandIn.logIn("顾客");
+		final MapActivity a = Robolectric.buildActivity(MapActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("category", c)).setup().get();
+		// the only marker is drawn straight to the right of the centre
+		Intent detail = tapMarker(a, 1, 0);
+		assertEquals(ServerDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(skillId, ((SkillModel) detail.getSerializableExtra("skill")).id);
+	}
 }
